The version controller always talks to one hard-wired host. There is no way to aim it at a different version server, such as a staging instance or a local mock in tests, without editing the class. Callers should be able to supply their own base URL when they build the controller, and anyone who does not should keep today's host. A URL that has a path but no trailing slash, or a blank setting, should not make construction fail. It should also be possible to ask the controller which base URL it ended up using.

Today the only constructor builds its Retrofit instance with a literal base URL passed straight to `.baseUrl(...)`. Its comment explains why: version lookups go to a different host than the other controllers, which use `Utils.getBaseUrl()`. Because that literal sits inside the constructor, nothing outside the class can change it. Pointing a test or a debug build at another version server means touching the source.

I want an opt-in way to pass a base URL while keeping the current behaviour for everyone who builds the controller with just a `Context`. Both known callers do exactly that. The home screen calls `new VersionRest(TelaHome.this)` and the test calls `new VersionRest(home).getVersions()`. So the existing one-argument constructor has to stay and has to keep resolving to the same host.

I considered two other routes. One is to read the URL from `Utils`, the way the other controllers do. That would undo the deliberate separation the constructor comment describes, so I rule it out. The other is a setter that rebuilds `mVersionAPI` after construction. That leaves a window where the object points at the old host, and it makes the controller mutable for no real gain. A second constructor is the smallest change. The one-argument constructor delegates to it with the old value, which I lift into a public constant `DEFAULT_BASE_URL` so callers and tests can refer to it instead of copying the string.

The new constructor needs some input handling. Retrofit's builder rejects a base URL whose last path segment is not empty, so a value with a path like `/api` and no trailing slash would throw `IllegalArgumentException` at construction. Configuration values are easy to write that way, so I append a slash when it is missing instead of letting construction fail. A null or blank value falls back to `DEFAULT_BASE_URL`. That lets a caller pass a setting that may simply be unset, without writing its own null check first. Surrounding whitespace is trimmed before the check.

A value that is not a URL at all is not guarded. Retrofit will still throw `IllegalArgumentException` from `.baseUrl(...)`, and I think that is correct. Silently falling back to the default host would hide a misconfiguration, whereas a blank value is clearly "not configured".

Two examples make the effect concrete. With the one-argument constructor, the present code hands Retrofit the literal host with no path. The new code hands it the same host with a trailing slash added. Retrofit normalises an empty path to "/" anyway, so the resolved base is identical and every request goes where it went before. For a caller passing a base URL whose path is `/api`, there is no way to do this at all today. With the new lines it becomes `/api/`, Retrofit accepts it, and the relative endpoints from `VersionAPI` resolve beneath it. Those endpoints are probably relative paths such as `rest.php`, judging by the comment in `getVersions`. If one of them started with a slash it would replace the `/api` segment; that is worth checking, but it does not affect the default host.

I also keep the resolved value in a `mBaseUrl` field and expose it through `getBaseUrl()`. A test can then assert what the controller will talk to without any network traffic. A screen could also show it in a debug view. The getter returns the normalised value, so it reflects what Retrofit actually received, trailing slash included.

Several things stay exactly as they are. The `Context` parameter was unused before and remains unused. I keep it in the new signature so both constructors have the same shape and leave room for future use. The OkHttp client still comes from `Utils.getOkHttpClient()` and the Gson converter is unchanged. `getVersions` and `getVersionById` are untouched, so the action strings, the empty list after an `IOException`, and the `[Response]` versus `[Response, List<Version>]` shapes are all the same. The constructor comment currently says the class "uses its own fixed base URL", which will no longer be true. I reword it to say it uses its own base URL, defaulting to the constant, and note the fallback and slash handling. The class header comment gains one sentence about the override so readers of the top of the file learn it exists.

A test should pin down the normalisation through `getBaseUrl()`. A null argument yields `DEFAULT_BASE_URL` plus "/". A string of spaces gives the same result. A value ending in "/" comes back unchanged. A value with a path and no trailing slash gains exactly one slash. The one-argument constructor reports the same value as passing the default explicitly. None of these cases needs a server, because Retrofit only validates the URL at build time. The existing `TelaHomeTest` call keeps compiling and keeps hitting the default host.

The field is not final, which matches the non-final `mVersionAPI` beside it. It is assigned once in the constructor before the builder runs. The normalising helper is private and static, since it depends only on its argument and the constant, and callers only ever see its result through the getter.

@@ -2,6 +2,8 @@
  * Queries app version data from a separate server through VersionAPI, synchronously. Each method
  * picks the operation by passing a fixed action string, then returns an empty list after an
  * IOException, [Response] on a non-success code, or [Response, List<Version>] on success.
+ * The version host defaults to DEFAULT_BASE_URL but can be replaced through the two-argument
+ * constructor, for example to point at a staging server or a local mock during tests.
  */
 package com.jaldafen.osantoterco.http.rest.controllers;
 
@@ -22,14 +24,25 @@
 
 public class VersionRest {
 
+    /** Host used when no base URL is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "http://versions.app.example";
+
     private VersionAPI mVersionAPI;
+    private String mBaseUrl;
 
     public VersionRest(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
 
-        // Uses its own fixed base URL, not Utils.getBaseUrl(), so version lookups go to a
-        // different host than the other controllers while still sharing the OkHttp client.
+    public VersionRest(Context context, String baseUrl) {
+
+        // Uses its own base URL, not Utils.getBaseUrl(), so version lookups go to a different
+        // host than the other controllers while still sharing the OkHttp client. A null or blank
+        // value falls back to DEFAULT_BASE_URL, and a missing trailing slash is added because
+        // Retrofit rejects a base URL whose path does not end in one.
+        mBaseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://versions.app.example")
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(Utils.getOkHttpClient())
                 .build();
@@ -92,4 +105,21 @@
         return o;
     }
 
+    /** Returns the base URL this controller sends its requests to, after normalisation. */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+
+        String url = baseUrl.trim();
+        if(!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
